The map screen always shows the placeholder snippet "Название ресторана" under the marker, so users never see which restaurant they are looking at. Screens that open the map should be able to pass the restaurant's name as an optional "name" string extra. Without it, the current placeholder should stay.

In onCreate the single marker is built with a fixed title "Ресторан" and a fixed snippet "Название ресторана". The snippet is a placeholder where the restaurant name belongs, but nothing from the intent ever reaches it. The position comes from the "latitude" and "longitude" float extras, so the intent is already how callers describe the restaurant. A name can travel the same way.

I want an optional "name" string extra that replaces only the snippet. The title "Ресторан" stays, because it still describes the marker correctly. I considered reading the whole Restoran object, as onInfoWindowClick sends to DetailsActivity under "object". That would force every caller to serialise a full object just to label one pin. A plain string is lighter, and it matches how the coordinates are already passed. The fallback rule goes into a small private helper that returns the extra, or a default when the extra is missing or blank. That keeps the marker call readable, and any further optional label can use the same rule.

A missing extra, a null value and a string of only spaces all count as "not given" and yield the placeholder. Without that check, a caller passing an empty string would get an empty snippet line in the info window. Callers that build the intent for this screen probably do not pass "name" yet, so they keep exactly what they show today. Adding the extra in those callers is a separate step that still has to be checked per screen. Nothing else changes: the title, icon, camera moves and the user circle all stay the same. A test should pin down three cases: an intent without the extra keeps "Название ресторана", "   " also keeps it, and a real name appears as the snippet.

For example, with only latitude 50.45 and longitude 30.52 in the intent, the marker shows "Ресторан" over "Название ресторана", as it does now. Adding name "Sunflower" to the same intent gives "Ресторан" over "Sunflower". Today that name would simply be ignored.

@@ -76,9 +76,12 @@
 		Company = new LatLng(getIntent().getFloatExtra("latitude", 0),
 				getIntent().getFloatExtra("longitude", 0));
 
+		// An optional "name" string extra replaces the placeholder snippet with the restaurant's
+		// own name. Without it the snippet stays generic.
+		String snippet = getStringExtraOrDefault("name", "Название ресторана");
 		mMap.addMarker(new MarkerOptions().position(
 				Company).title("Ресторан").snippet(
-				"Название ресторана").icon(
+				snippet).icon(
 				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		
 		// The camera jumps to zoom 15 on the marker first. zoomTo then animates out to zoom 10
@@ -135,6 +138,18 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is
+	 * missing or blank.
+	 */
+	private String getStringExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
